On the sign-up screen, tapping the terms or privacy link in the GDPR consent description opens the web page without a screen title, although the standalone terms link passes one. Both documents should open under their proper titles, so users know which they are reading. Other links stay untitled.

The consent description is built from `model.axsUrl` and the loaded `termsUrl` and `privacyUrl`. Its link callback treats every tap alike: it calls `actionAxsSignUpToWebPage(url = link)` and never supplies a title. The comment above the `axsSignUpTermsConditions` listener even records the difference, saying that its navigation passes a screen title while the consent links do not. So a user who is asked for GDPR consent opens a legal document with no title from this screen, and the web page destination probably falls back to whatever default it has.

The callback receives only the tapped URL, so the URL is what has to identify the document. I compare `link` with the `termsUrl` and `privacyUrl` that went into the description, and I read both once into locals so that the text and the comparison use the same values. Reading `model.legals` again at tap time would be worse, because its content could have changed since the text was built. A single fixed title for all links would also be wrong, since the description contains the `axsUrl` link, which is neither document. The title strings are probably the same ones the standalone links use, which keeps the wording consistent.

Take a tap where `link` equals `privacyUrl`. At present the directions carry only the URL; with the change they carry the URL and the `axs_sign_up_privacy_policy` title. A tap where `link` equals `model.axsUrl`, and differs from both document URLs, reaches the `else` branch and navigates with the URL alone, as it does now. If both documents share one URL, the terms title wins because that branch comes first, which seems acceptable for a combined page.

The match relies on `setWithUrlHandling` returning the URL exactly as it was inserted, which is probably so but should be checked. If it altered the URL, the tap would still open the page, only without a title. A test should pin down the title for the terms and privacy links, and its absence for the `axsUrl` link. The comment above the terms listener becomes false, so it has to be reworded as well.

@@ -142,16 +142,30 @@
             // The consent description is rebuilt from the loaded terms and privacy URLs, and
             // tapping any link in it opens the web page destination with that URL.
             if (!legals.isLoading && legals.data != null) {
+                val termsUrl = legals.data!!.termsUrl
+                val privacyUrl = legals.data!!.privacyUrl
                 gdpr.axsGdprDescription.setWithUrlHandling(
                     this,
                     getString(
                         R.string.axs_gdpr_agreement_description,
                         model.axsUrl,
-                        legals.data!!.termsUrl,
-                        legals.data!!.privacyUrl
+                        termsUrl,
+                        privacyUrl
                     )
                 ) { link ->
-                    getNavController().navigate(SignUpFragmentDirections.actionAxsSignUpToWebPage(url = link))
+                    // Only the two legal documents have a screen title of their own.
+                    val directions = when (link) {
+                        termsUrl -> SignUpFragmentDirections.actionAxsSignUpToWebPage(
+                            url = link,
+                            title = getString(R.string.axs_sign_up_terms_conditions)
+                        )
+                        privacyUrl -> SignUpFragmentDirections.actionAxsSignUpToWebPage(
+                            url = link,
+                            title = getString(R.string.axs_sign_up_privacy_policy)
+                        )
+                        else -> SignUpFragmentDirections.actionAxsSignUpToWebPage(url = link)
+                    }
+                    getNavController().navigate(directions)
                 }
             }
         }
@@ -196,7 +210,7 @@
             model.gdprAccepted.value = checked
         }
 
-        // Unlike the links in the consent description, this navigation also passes a screen title.
+        // Like the terms link in the consent description, this navigation passes a screen title.
         binding.axsSignUpTermsConditions.setOnClickListener {
             getNavController().navigate(
                 SignUpFragmentDirections.actionAxsSignUpToWebPage(
